Every call in the server API definition except registration repeats the same four form fields, userId, securityToken, versionName and versionCode, as hand-typed string literals. That is more than fifty copies of four names that must match the server exactly. One mistyped copy would compile and quietly send a field the server does not expect. Other code, such as tests and request inspection, cannot refer to these names either. The shared wire names should be declared once and used by every call. Method signatures and what goes over the wire must stay exactly as they are.

The interface is a Retrofit definition in which each method is a form-encoded POST. Every method except registerUser starts with the same four parameters: an int userId, a String securityToken, a String versionName and an int versionCode. Each is annotated with @Field and a string literal naming the form field. registerUser also sends versionName and versionCode, written the same way. The header comment says so. It describes these four as the identity values RegistrationResponse returns plus the app version.

The weak point is that this shared contract lives only in repetition. Thirteen signatures carry four identical literals each, and registration carries two more. Retrofit takes the annotation value as the field name without any checking. A slip like "userid" or "securityToken " in one method would compile, run, and send a request the server treats as unauthenticated or versionless. Nothing in the file ties these fifty-odd literals together. They match today only because each was typed correctly. A test that wants to assert the identity prefix of a recorded request, or an interceptor that wants to read userId back out of a form body, has no name to refer to. It would have to type the literal once more.

I want the four names to exist once, as compile-time constants on the interface, with every signature referring to them. The values stay byte for byte what they are now: "userId", "securityToken", "versionName" and "versionCode". The server relies on these names, so this is purely a change in how the source expresses them. A Java annotation element needs a constant expression. An interface field initialised with a string literal is implicitly public static final and a constant variable, so @Field(FIELD_USER_ID) is legal inside the interface without qualification. The compiler inlines the value into the annotation, so at run time Retrofit reads exactly the same string it reads today.

The code suggests other ways to attack the repetition, and I reject them. Retrofit's @FieldMap could carry the identity as one map parameter. That would change every signature, turn the typed int and String parameters into an untyped map, and break every existing caller. The home screen passes Prefs.getInt(activity, "userId", DEFAULT_INDEX) positionally to getOfferList. The coins-history test calls addTaskCoins(userId, token, "1.0", 1, 3, 20, "Video Task 3") with seven positional arguments. Both must keep compiling and sending the same body. Another option is an OkHttp interceptor that appends the identity to every form body. That moves the contract out of this file into the client setup, requires rewriting request bodies, and would send the fields twice unless every signature dropped them. Declaring the names as constants is the smallest rewrite that removes the duplication and leaves the public shape of every method untouched.

Where to put the constants matters less than keeping them next to the signatures that use them. A separate holder class would mean a new file for four strings. Fields on the interface itself are reachable as ApiService.FIELD_USER_ID from anywhere that already imports ApiService. That includes the fragments that build the service with ApiClient.getClient().create(ApiService.class). Retrofit only looks at the interface's methods when it builds the proxy, so adding fields does not affect create().

I deliberately leave the other field names as literals. Names like offerId appear in two calls, actionType in two calls sharing the userProfileNew path, and taskCoin, paytmNumber and referalUrl in one call each. Turning them into constants would add a declaration per name and buy nothing, because the value of a constant is avoiding repeated typing of the same contract. referalUrl in particular must keep its exact spelling, since that is what the server reads. Leaving single-use names where they are avoids any temptation to "correct" it. The header comment will say plainly that only the shared four are centralised and that call-specific fields keep their literal names, so a later reader does not take the mix for an oversight.

Take appOpen called with userId 5, securityToken "abc", versionName "1.0" and versionCode 1. Today the form body is userId=5&securityToken=abc&versionName=1.0&versionCode=1, because those are the four literal annotation values in parameter order. With the constants the annotation values are the same four strings in the same order, so the body is identical, character for character.

The same holds for getOfferDetails with offerId "42". Today it sends the four identity pairs followed by offerId=42. Afterwards the first four names come from the constants and offerId stays a literal, giving the same body in the same order. Nothing about null handling changes either. The identity parameters are primitives or non-null strings as before. Retrofit still omits a @Field whose argument is null, which the registerUser and submitRedeem comments rely on.

registerUser needs care because it shares only the version half of the prefix. Its versionName and versionCode parameters sit in the middle of a fifteen-parameter list, after socialImgurl. Only those two annotations switch to FIELD_VERSION_NAME and FIELD_VERSION_CODE. deviceId, socialType, utmSource, fcmToken and the rest stay literal. Its doc comment still holds: it is still the only call without userId or securityToken.

updateUserProfile and getUserProfile also carry actionType right after the identity, and the update adds seven profile fields. Only the leading four annotations change in each. The actionType literal that distinguishes the two calls on the shared userProfileNew endpoint stays exactly where it is. submitRedeem and addTaskCoins are handled the same way: identity via constants, then paytmNumber, paypalEmail, payAmount and redeemType, or taskId, taskCoin and taskName, untouched.

Each constant gets a short doc comment saying what it carries. The group gets a note that the values are the server's field names and must not be changed. That note matters, because a constant invites renaming in a way a scattered literal does not. The file header currently explains which calls send the four fields. I extend it with one sentence pointing at the constants, so the header stays true and tells a reader where the names are declared.

The edge cases are few but real. The constants must be initialised with literals, not computed, or the annotations stop compiling. That is easy to keep, but it is why I write them as plain string literals. Parameter order in every signature stays as it is, so positional callers keep passing the same values to the same fields. The Java parameter names userId, securityToken, versionName and versionCode stay too. Retrofit never reads them, but callers and IDE hints show them.

A test should pin this contract down from the outside. One option is to walk ApiService's declared methods by reflection. For every method except registerUser, the first four parameters should carry @Field annotations whose values equal the four constants. registerUser should have exactly two @Field annotations equal to the version constants. A second test can enqueue a response on a mock web server, execute appOpen(5, "abc", "1.0", 1) and assert that the recorded body is userId=5&securityToken=abc&versionName=1.0&versionCode=1. That proves the wire format did not move. The existing coins-history test keeps calling addTaskCoins positionally and should pass unchanged.

@@ -2,8 +2,11 @@
  * Retrofit definition of the app's server API. Every call is a form-encoded POST to a path
  * relative to the Retrofit base URL, and each reply is typed by a model in app.model annotated for
  * Gson. Every call except registerUser sends userId, securityToken, versionName and versionCode,
- * which are the identity values RegistrationResponse returns plus the app version. Each method
- * returns an unexecuted Call, and the caller then runs it with enqueue or execute.
+ * which are the identity values RegistrationResponse returns plus the app version. The names of
+ * these four fields are declared once as the FIELD_ constants of this interface and every
+ * signature refers to them, so they cannot drift apart between calls; fields that belong to a
+ * single call keep their literal names. Each method returns an unexecuted Call, and the caller
+ * then runs it with enqueue or execute.
  */
 package app.network;
 
@@ -30,16 +33,34 @@
 
 public interface ApiService {
 
+    /*
+     * Wire names of the identity and version fields shared by the calls below. The values are the
+     * field names the server reads and must stay exactly as they are; they are literals so that
+     * they can be used inside @Field annotations.
+     */
+
+    /** Form field carrying the numeric user id that RegistrationResponse returns. */
+    String FIELD_USER_ID = "userId";
+
+    /** Form field carrying the security token that RegistrationResponse returns. */
+    String FIELD_SECURITY_TOKEN = "securityToken";
+
+    /** Form field carrying the app's version name, also sent by registerUser. */
+    String FIELD_VERSION_NAME = "versionName";
+
+    /** Form field carrying the app's version code, also sent by registerUser. */
+    String FIELD_VERSION_CODE = "versionCode";
+
     /**
      * Posts the identity and version fields to ccAppOpen; the reply carries a forceUpdate flag,
      * the coin balance and amount, the currency, the paycoinLimit and a package string.
      */
     @FormUrlEncoded
     @POST("ccAppOpen")
-    Call<AppOpenResponse> appOpen(@Field("userId") int userId,
-                                  @Field("securityToken") String securityToken,
-                                  @Field("versionName") String versionName,
-                                  @Field("versionCode") int versionCode);
+    Call<AppOpenResponse> appOpen(@Field(FIELD_USER_ID) int userId,
+                                  @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                  @Field(FIELD_VERSION_NAME) String versionName,
+                                  @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * The only call without userId or securityToken, because it is the call that returns them.
@@ -55,8 +76,8 @@
                                             @Field("socialEmail") String socialEmail,
                                             @Field("socialName") String socialName,
                                             @Field("socialImgurl") Uri socialImgurl,
-                                            @Field("versionName") String versionName,
-                                            @Field("versionCode") int versionCode,
+                                            @Field(FIELD_VERSION_NAME) String versionName,
+                                            @Field(FIELD_VERSION_CODE) int versionCode,
                                             @Field("utmSource") String utmSource,
                                             @Field("utmMedium") String utmMedium,
                                             @Field("advertisingId") String advertisingId,
@@ -70,10 +91,10 @@
      */
     @FormUrlEncoded
     @POST("offerList")
-    Call<OfferListResponse> getOfferList(@Field("userId") int userId,
-                                         @Field("securityToken") String securityToken,
-                                         @Field("versionName") String versionName,
-                                         @Field("versionCode") int versionCode);
+    Call<OfferListResponse> getOfferList(@Field(FIELD_USER_ID) int userId,
+                                         @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                         @Field(FIELD_VERSION_NAME) String versionName,
+                                         @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * Takes the same identity fields as the other read calls and returns a NotificationsResponse
@@ -81,10 +102,10 @@
      */
     @FormUrlEncoded
     @POST("customNotification")
-    Call<NotificationsResponse> getNotifications(@Field("userId") int userId,
-                                                 @Field("securityToken") String securityToken,
-                                                 @Field("versionName") String versionName,
-                                                 @Field("versionCode") int versionCode);
+    Call<NotificationsResponse> getNotifications(@Field(FIELD_USER_ID) int userId,
+                                                 @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                                 @Field(FIELD_VERSION_NAME) String versionName,
+                                                 @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * Shares the userProfileNew endpoint with updateUserProfile; the server tells the two apart
@@ -92,10 +113,10 @@
      */
     @FormUrlEncoded
     @POST("userProfileNew")
-    Call<UserProfileResponse> getUserProfile(@Field("userId") int userId,
-                                             @Field("securityToken") String securityToken,
-                                             @Field("versionName") String versionName,
-                                             @Field("versionCode") int versionCode,
+    Call<UserProfileResponse> getUserProfile(@Field(FIELD_USER_ID) int userId,
+                                             @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                             @Field(FIELD_VERSION_NAME) String versionName,
+                                             @Field(FIELD_VERSION_CODE) int versionCode,
                                              @Field("actionType") String actionType);
 
     /**
@@ -104,10 +125,10 @@
      */
     @FormUrlEncoded
     @POST("userProfileNew")
-    Call<UserProfileResponse> updateUserProfile(@Field("userId") int userId,
-                                                @Field("securityToken") String securityToken,
-                                                @Field("versionName") String versionName,
-                                                @Field("versionCode") int versionCode,
+    Call<UserProfileResponse> updateUserProfile(@Field(FIELD_USER_ID) int userId,
+                                                @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                                @Field(FIELD_VERSION_NAME) String versionName,
+                                                @Field(FIELD_VERSION_CODE) int versionCode,
                                                 @Field("actionType") String actionType,
                                                 @Field("userName") String userName,
                                                 @Field("userEmail") String userEmail,
@@ -122,10 +143,10 @@
      */
     @FormUrlEncoded
     @POST("userTransaction")
-    Call<CoinsHistoryResponse> getTransactions(@Field("userId") int userId,
-                                               @Field("securityToken") String securityToken,
-                                               @Field("versionName") String versionName,
-                                               @Field("versionCode") int versionCode);
+    Call<CoinsHistoryResponse> getTransactions(@Field(FIELD_USER_ID) int userId,
+                                               @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                               @Field(FIELD_VERSION_NAME) String versionName,
+                                               @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * Returns the users referred by this account as InvitedUser entries, with the list null when
@@ -133,10 +154,10 @@
      */
     @FormUrlEncoded
     @POST("referralData")
-    Call<InvitedUsersResponse> getReferralData(@Field("userId") int userId,
-                                               @Field("securityToken") String securityToken,
-                                               @Field("versionName") String versionName,
-                                               @Field("versionCode") int versionCode);
+    Call<InvitedUsersResponse> getReferralData(@Field(FIELD_USER_ID) int userId,
+                                               @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                               @Field(FIELD_VERSION_NAME) String versionName,
+                                               @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * offerId is sent as a String although the offer models hold it as an Integer, so the caller
@@ -144,10 +165,10 @@
      */
     @FormUrlEncoded
     @POST("offerDetails")
-    Call<OfferDetailsResponse> getOfferDetails(@Field("userId") int userId,
-                                               @Field("securityToken") String securityToken,
-                                               @Field("versionName") String versionName,
-                                               @Field("versionCode") int versionCode,
+    Call<OfferDetailsResponse> getOfferDetails(@Field(FIELD_USER_ID) int userId,
+                                               @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                               @Field(FIELD_VERSION_NAME) String versionName,
+                                               @Field(FIELD_VERSION_CODE) int versionCode,
                                                @Field("offerId") String offerId);
 
     /**
@@ -155,10 +176,10 @@
      */
     @FormUrlEncoded
     @POST("offerClicked")
-    Call<ClickResponse> clickOffer(@Field("userId") int userId,
-                                   @Field("securityToken") String securityToken,
-                                   @Field("versionName") String versionName,
-                                   @Field("versionCode") int versionCode,
+    Call<ClickResponse> clickOffer(@Field(FIELD_USER_ID) int userId,
+                                   @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                   @Field(FIELD_VERSION_NAME) String versionName,
+                                   @Field(FIELD_VERSION_CODE) int versionCode,
                                    @Field("offerId") String offerId);
 
     /**
@@ -167,10 +188,10 @@
      */
     @FormUrlEncoded
     @POST("addCoinsOfTask")
-    Call<TaskResponse> addTaskCoins(@Field("userId") int userId,
-                                    @Field("securityToken") String securityToken,
-                                    @Field("versionName") String versionName,
-                                    @Field("versionCode") int versionCode,
+    Call<TaskResponse> addTaskCoins(@Field(FIELD_USER_ID) int userId,
+                                    @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                    @Field(FIELD_VERSION_NAME) String versionName,
+                                    @Field(FIELD_VERSION_CODE) int versionCode,
                                     @Field("taskId") int taskId,
                                     @Field("taskCoin") int taskCoin,
                                     @Field("taskName") String taskName);
@@ -181,10 +202,10 @@
      */
     @FormUrlEncoded
     @POST("redeemData")
-    Call<RedeemResponse> getRedeemData(@Field("userId") int userId,
-                                       @Field("securityToken") String securityToken,
-                                       @Field("versionName") String versionName,
-                                       @Field("versionCode") int versionCode);
+    Call<RedeemResponse> getRedeemData(@Field(FIELD_USER_ID) int userId,
+                                       @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                       @Field(FIELD_VERSION_NAME) String versionName,
+                                       @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * payAmount is a String, so the caller formats it, for example "50". paytmNumber and
@@ -193,10 +214,10 @@
      */
     @FormUrlEncoded
     @POST("redeemSubmit")
-    Call<RedeemSubmitResponse> submitRedeem(@Field("userId") int userId,
-                                            @Field("securityToken") String securityToken,
-                                            @Field("versionName") String versionName,
-                                            @Field("versionCode") int versionCode,
+    Call<RedeemSubmitResponse> submitRedeem(@Field(FIELD_USER_ID) int userId,
+                                            @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                            @Field(FIELD_VERSION_NAME) String versionName,
+                                            @Field(FIELD_VERSION_CODE) int versionCode,
                                             @Field("paytmNumber") String paytmNumber,
                                             @Field("paypalEmail") String paypalEmail,
                                             @Field("payAmount") String payAmount,
@@ -207,8 +228,8 @@
      */
     @FormUrlEncoded
     @POST("inviteData")
-    Call<InviteResponse> getInviteData(@Field("userId") int userId,
-                                       @Field("securityToken") String securityToken,
-                                       @Field("versionName") String versionName,
-                                       @Field("versionCode") int versionCode);
+    Call<InviteResponse> getInviteData(@Field(FIELD_USER_ID) int userId,
+                                       @Field(FIELD_SECURITY_TOKEN) String securityToken,
+                                       @Field(FIELD_VERSION_NAME) String versionName,
+                                       @Field(FIELD_VERSION_CODE) int versionCode);
 }
